A ConstantProvider reveals nothing about itself beyond its raw index. A caller cannot tell whether its index has its own case or quietly falls through to the open-app-settings action. It also cannot tell whether the provider hands back the same value every time or works one out per call, as indexes 9 and 13 do. Both facts matter when wiring providers: a stray index silently gets the wrong object, and wrapping a per-call provider in a lazy holder freezes it. Callers should be able to ask both questions directly, and the valid index range should be stated once. Existing indexes must return exactly what they return today.

The provider is a plain switch over the int fixed at construction. Indexes 0 to 14 each return one value. Anything else, including negatives and 15, lands in the default branch and returns SettingsIntentAction.OPEN_APP_SETTINGS. The header comment calls out two behaviours that set some cases apart: case 13 builds a new AlertCommandHandler on every call, and case 9 calls ZoneId.systemDefault() each time. All other cases read a static field or singleton. None of this can be queried from outside. The only way to learn it is to read the switch or the header comment.

Two situations in the program show why that is awkward. The key-value store is wired with ConstantProvider(15). Index 15 has no case, so that provider yields the open-app-settings action. Whether that is deliberate or a slip, nothing in the provider can tell the wiring code. Also, both the time-zone and feature-flag slots wrap ConstantProvider(9) in a lazy holder. That freezes the first time zone it sees, which undercuts the comment in case 9 saying a change to the default zone shows up in the next result. A caller that could ask "does this re-evaluate per call?" could decide whether lazy wrapping is appropriate.

I want two small queries on the instance and two constants for the bounds. FIRST_INDEX is 0 and LAST_INDEX is 14, matching the "outside 0 to 14" wording already in the header. isExplicitIndex() returns true when the index lies in that closed range. isEvaluatedPerCall() returns true for exactly 9 and 13. Both only read the final index field, so they are cheap and cannot disturb invoke.

Other approaches are possible. I could reject out-of-range indexes in the constructor, but the key-value store passes 15 today and must keep getting the open-app-settings action, so a throw is out. I could rewrite the case labels to use named constants per value. That touches every branch, renames nothing callers see, and does not answer either question. I could also turn the default branch into an explicit index 15, but that changes what every other unmatched index means. Keeping invoke untouched and adding read-only queries beside it leaves every current result identical.

Here are concrete values. With ConstantProvider(9), invoke returns ZoneId.systemDefault() today and still does. isExplicitIndex() is true because 9 lies between 0 and 14, and isEvaluatedPerCall() is true. With ConstantProvider(15), invoke returns OPEN_APP_SETTINGS as before. isExplicitIndex() is false because 15 is greater than LAST_INDEX, and isEvaluatedPerCall() is false because the fallback returns a fixed constant. ConstantProvider(14) reports explicit and not per-call. ConstantProvider(-1) reports neither.

The main maintenance risk is drift. If someone adds case 15 or makes another branch construct a value, the constants and isEvaluatedPerCall must change with the switch. I will say so in the method's comment and in the case 13 comment, which already explains why that branch is special. The header comment should also mention the two queries, so its summary of the class stays complete. The case 9 comment needs no change. The case 8 comment about unmatched indexes remains true, because the default branch is untouched.

Tests should pin isExplicitIndex() at the edges: false at -1 and 15, true at 0 and 14. isEvaluatedPerCall() should be true for 9 and 13 and false for a static case such as 12 and for the fallback. A further test should confirm that two invoke calls on index 13 return distinct objects while index 2 returns the same NavigationHub.INSTANCE both times, tying the query to real behaviour. invoke's results for every existing index, including 15, should be asserted unchanged.

No caller needs to change, since nothing existing is renamed or altered. Whether the key-value store wiring should use a different index is a separate question. The new query only makes the fallback detectable, and that decision probably belongs in the application setup rather than here.

@@ -3,6 +3,10 @@
  * context. Most cases hand back a static instance or field. Case 13 builds a new
  * AlertCommandHandler each time, and case 9 asks for the system time zone anew. Any index outside
  * 0 to 14 falls through to the open-app-settings action.
+ *
+ * Callers can ask isExplicitIndex() whether the index has its own case rather than the fallback,
+ * and isEvaluatedPerCall() whether invoke works out its value on every call instead of handing
+ * back one shared value.
  */
 package app.wiring;
 
@@ -27,12 +31,38 @@
 
 public final class ConstantProvider implements Provider2 {
     /**
+     * Lowest index that has its own case in invoke.
+     */
+    public static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has its own case in invoke; anything above it uses the fallback.
+     */
+    public static final int LAST_INDEX = 14;
+
+    /**
      * Fixed at construction, and it selects which value invoke returns.
      */
     public final int index;
 
     public ConstantProvider(int i) {
         this.index = i;
+    }
+
+    /**
+     * True when the index has its own case, false when invoke falls back to the
+     * open-app-settings action.
+     */
+    public final boolean isExplicitIndex() {
+        return this.index >= FIRST_INDEX && this.index <= LAST_INDEX;
+    }
+
+    /**
+     * True when invoke works out its value on every call instead of returning a shared one.
+     * Keep this in step with the switch in invoke.
+     */
+    public final boolean isEvaluatedPerCall() {
+        return this.index == 9 || this.index == 13;
     }
 
     @Override // functions.Provider2
@@ -99,7 +129,7 @@
             case 13: {
                 int zeroValue = NorteVanApplication.zeroValue;
                 // This is the only branch here that calls a constructor, so no two calls share an
-                // instance through it.
+                // instance through it. isEvaluatedPerCall reports this index together with 9.
                 return new AlertCommandHandler();
             }
             case 14: {
